The decompress page test only feeds the unpacker zips whose folders are implied by entry names such as docs/readme.txt. Many real zip tools also write each folder as its own entry ("docs/") ahead of the files inside it. Nothing checks that such an entry becomes a folder rather than an empty file that would then block the files beneath it. The test should cover that case: the zip is listed, unpacks into appDecompression with a real docs folder and its contents intact, and the record list shows the folder once next to the file beside it.

Today the zip helper takes alternating names and texts. For every pair it opens a ZipEntry and writes the text's UTF-8 bytes. Its only nested entry, docs/readme.txt, gets its folder purely from the name. The single test checks that the unpacker creates the folder part of such a name, which is the implicit-folder case.

What it never sends is an explicit folder entry. That is an entry whose name ends in "/" and which carries no content. Zips produced by common archivers usually contain those, listed before the files they hold.

An unpacker that treats every entry the same way would open an output stream on appDecompression/docs and write zero bytes, leaving an empty regular file called docs. The next entry, docs/readme.txt, would then fail, because its parent exists as a file and cannot become a directory. Depending on how the page handles that failure, the user sees either the loading dialog vanish with no result, as the damaged-zip path does, or a result dialog over a half-unpacked folder. Neither shows up in the present test, so a regression there would pass unnoticed.

To write such a zip, the helper has to learn explicit folder entries. I keep its alternating-arguments shape, because the existing call and the comment on it depend on it. A name ending in "/" becomes a folder entry, and the helper writes no bytes for it.

I still read nameThenText[i + 1] into a local before deciding whether to write it. That way the documented rule holds unchanged: an odd count fails on nameThenText[i + 1], even if the last name is a folder. Writing zero bytes to a folder entry would in practice be harmless with ZipOutputStream, but skipping the write states the intent plainly. The helper's doc comment gains a sentence about the "/" convention. The class comment at the top gains one about the new case, so neither describes less than the file now does.

The new test needs the same page setup as the existing one: click the decompress tab, wait, switch to the files tab, switch back, wait, then take the last DecompressFragment attached to the fragment manager. Copying those ten-odd lines into a second test would make the two drift apart. So I move them into a static helper next to unpackRow. It takes the HomeActivity and returns the fragment, or null when none is attached, so the caller's next dereference fails exactly as the inline loop does today. The existing test then calls it, and its assertion on ["a.zip", "b.zip"] stays word for word. The comment about showing, leaving and re-showing the page moves into the helper's doc comment, where it still describes what happens.

I also considered giving the existing a.zip a "docs/" entry instead of adding a test. That would change what the first test proves: it would no longer pin down the implicit-folder path, which is still worth guarding on its own. It would also muddle the damaged-zip case, since b.zip is cut from those same bytes and its half would then start with a different entry. A separate test keeps both paths covered independently.

The new test writes c.zip into appCompress. Its entries are "docs/" with empty text, then docs/readme.txt with "inside a folder", then note.txt with "hello zip", in that order, so the folder entry comes before its child as archivers usually emit it. It opens HomeActivity, gets the fragment through the helper, and asserts the list is exactly ["c.zip"]. Robolectric probably gives each test its own cache directory, so the a.zip and b.zip of the other test should not show up. If they did, this assertion would flag the leak rather than hide it.

After unpackRow on row 0 and waiting for a DecompressResultDialog, it checks three things. The first is that appDecompression/docs is a directory. This is the heart of the case, since an empty file named docs would fail here. The second is that docs/readme.txt reads "inside a folder", and the third is that note.txt reads "hello zip".

Take the current unpacker fed c.zip as an example. If it handles folder entries, the three checks pass. If it writes entries blindly, docs is a zero-length file, readme.txt is never written, and the test fails at the isDirectory check or earlier, while waiting for the result dialog. With a.zip under the existing test nothing changes: the helper still writes both entries' bytes because neither name ends in "/". So the good and damaged bytes are identical to what they are now.

Finally the test clicks tvDecompressRecord, builds ResourceActivity from the started intent, and asserts the names are ["docs", "note.txt"]. That guards a second symptom of mishandled folder entries, a duplicate or extra row for the folder. It reuses the ordering the first test already relies on, where the docs folder sorts ahead of note.txt. I leave the resourceType and WordDetailsActivity checks to the first test; repeating them here would not add coverage of folder entries.

No check in the existing test is dropped or loosened. Its comments stay true: the one on the zip helper keeps its odd-count rule, and the page-visiting comment now sits on the helper that does the visiting. The imports already cover everything the new code uses: File, Files, List, Intent, Robolectric, ShadowDialog, assertTrue, and the dialog and activity classes.

@@ -4,7 +4,8 @@
  * row's selector icon and the DecompressDialog confirm button; the damaged zip must close its
  * loading dialog without a result dialog, and the whole one must land in appDecompression. The
  * record button then opens ResourceActivity with type 11, whose list and tap lead to
- * WordDetailsActivity with the unpacked file's path.
+ * WordDetailsActivity with the unpacked file's path. A second zip carries an explicit folder
+ * entry, which must unpack as a folder and not as an empty file in the way of its contents.
  */
 package flc.ast;
 
@@ -51,14 +52,19 @@
 
     /**
      * Builds an in-memory zip from arguments that alternate entry name and text, e.g. zip("a.txt",
-     * "x", "b.txt", "y") gives two entries. An odd count fails on nameThenText[i + 1].
+     * "x", "b.txt", "y") gives two entries. An odd count fails on nameThenText[i + 1]. A name
+     * ending in "/" is an explicit folder entry, as many zip tools write them; its text is still
+     * required but not written, since a folder entry carries no content.
      */
     private static byte[] zip(String... nameThenText) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 0; i < nameThenText.length; i += 2) {
                 out.putNextEntry(new ZipEntry(nameThenText[i]));
-                out.write(nameThenText[i + 1].getBytes(StandardCharsets.UTF_8));
+                String text = nameThenText[i + 1];
+                if (!nameThenText[i].endsWith("/")) {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         // Read only after the try block closes the stream, since closing writes the zip's trailing
@@ -77,6 +83,26 @@
         dialog.findViewById(R.id.ivDecompressConfirm).performClick();
     }
 
+    /**
+     * Shows the decompress page of the given HomeActivity, leaves it for the files tab and shows it
+     * again, then returns the last DecompressFragment attached. Returns null if none is attached,
+     * so the caller's next use of it fails.
+     */
+    private static DecompressFragment openDecompressPage(HomeActivity home) {
+        home.mDataBinding.tvHomeDecompress.performClick();
+        TestUtil.waitFor(() -> true);
+        home.mDataBinding.tvHomeFile.performClick();
+        home.mDataBinding.tvHomeDecompress.performClick();
+        TestUtil.waitFor(() -> true);
+        DecompressFragment fragment = null;
+        for (android.app.Fragment each : home.getFragmentManager().getFragments()) {
+            if (each instanceof DecompressFragment) {
+                fragment = (DecompressFragment) each;
+            }
+        }
+        return fragment;
+    }
+
     @Test
     public void unpacksTappedZipAndListsItsFiles() throws IOException {
         TestUtil.grantMediaPermissions();
@@ -89,21 +115,8 @@
         Files.write(new File(compress, "b.zip").toPath(), Arrays.copyOf(good, good.length / 2));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The page is shown, left for the files tab and shown again before its fragment is looked
-        // up and its list read.
-        home.mDataBinding.tvHomeDecompress.performClick();
-        TestUtil.waitFor(() -> true);
-        home.mDataBinding.tvHomeFile.performClick();
-        home.mDataBinding.tvHomeDecompress.performClick();
-        TestUtil.waitFor(() -> true);
-        DecompressFragment fragment = null;
-        // Keeps the last DecompressFragment found; if none is attached, fragment stays null and
-        // the next line fails.
-        for (android.app.Fragment each : home.getFragmentManager().getFragments()) {
-            if (each instanceof DecompressFragment) {
-                fragment = (DecompressFragment) each;
-            }
-        }
+        // If no DecompressFragment is attached, fragment is null and the next line fails.
+        DecompressFragment fragment = openDecompressPage(home);
         assertEquals(List.of("a.zip", "b.zip"), ResourceActivityTest.names(fragment.mDataBinding.rvCompress));
 
         // A damaged zip closes the loading dialog without a result and without a crash.
@@ -136,4 +149,32 @@
                 ResourceActivityTest.tapRow(record, 1).getComponent().getClassName());
         assertEquals(new File(unpacked, "note.txt").getPath(), WordDetailsActivity.wordDetailsPath);
     }
+
+    @Test
+    public void unpacksExplicitFolderEntriesAsFolders() throws IOException {
+        TestUtil.grantMediaPermissions();
+        File compress = new File(CacheDirUtil.getCacheDir(), "appCompress");
+        compress.mkdirs();
+        // The folder entry comes ahead of its contents, as zip tools write it; unpacking it as an
+        // empty file named docs would leave no room for docs/readme.txt.
+        Files.write(new File(compress, "c.zip").toPath(),
+                zip("docs/", "", "docs/readme.txt", "inside a folder", "note.txt", "hello zip"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DecompressFragment fragment = openDecompressPage(home);
+        assertEquals(List.of("c.zip"), ResourceActivityTest.names(fragment.mDataBinding.rvCompress));
+
+        unpackRow(fragment, 0);
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DecompressResultDialog);
+        File unpacked = new File(CacheDirUtil.getCacheDir(), "appDecompression");
+        assertTrue(new File(unpacked, "docs").isDirectory());
+        assertEquals("inside a folder", Files.readString(new File(unpacked, "docs/readme.txt").toPath()));
+        assertEquals("hello zip", Files.readString(new File(unpacked, "note.txt").toPath()));
+
+        fragment.mDataBinding.tvDecompressRecord.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ResourceActivity record = Robolectric.buildActivity(ResourceActivity.class, intent).setup().get();
+        // The folder entry is listed once, as the folder, ahead of the file beside it.
+        assertEquals(List.of("docs", "note.txt"), ResourceActivityTest.names(record));
+    }
 }
